The user-info request always allows exactly three sends before it gives up on an expired token. Some callers need to fail fast with no token refresh at all, and others can tolerate more refresh rounds. Callers should be able to choose this limit when they create the request. Code that creates it without a limit must behave exactly as it does now, and nonsensical limits must be rejected up front.

Today the constructor only stores the callback and builds the first call. Each `fetchUserInfo` increments `attemptCount`, and `handleError` starts a token refresh only while `attemptCount < 3`. Once the limit is hit, it reports the original expired-token `ErrorResponse`. The limit is a bare literal inside `handleError`, and two comments describe it: the class header and the inline note next to the condition. Nothing lets a caller influence it. A caller that would rather surface the expiry immediately, or one running on a flaky token service, has no way to tune the behaviour.

I will give the request a `maxAttempts` value fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_MAX_ATTEMPTS` of 3, and the comparison becomes `attemptCount < maxAttempts`. Fixing the limit in the constructor fits this class, because the constructor already prepares the whole request and the call sites create the request and send it in one expression. The current use, `new GetUserInfoRequest(callback).fetchUserInfo()`, keeps compiling and still gets the limit of 3. I am not adding a mutable setter. Changing the limit between sends would make `attemptCount`, which is never reset, hard to reason about. A final field keeps the meaning stable for the life of the request.

The value counts total sends, including the first, because `attemptCount` is incremented before each enqueue. The smallest meaningful limit is therefore 1. With 1, the first expired-token response is reported straight away with no refresh. A value of 0 or below would behave the same as 1, which would be misleading, so the constructor throws `IllegalArgumentException` for anything below 1. That is the only new exception, and only callers of the new constructor can trigger it. The onError path inside the refresh callback is unchanged: a failed refresh still reports the original expiry. The header comment and the inline comment that say "below 3" and "after the third send" become false for other limits, so both have to be reworded in terms of `maxAttempts`.

Concretely, with the default limit a request whose first three sends all come back with `authentication_token_expired` behaves as now. After the first and second sends, `attemptCount` is 1 and then 2, and each time a refresh and resend happen. After the third send it is 3, and the error goes to the callback. Built with a limit of 1, the same server replies give one send, `attemptCount` becomes 1, `1 < 1` is false, and the callback receives the expiry error with no call to `fetchToken`. Built with 5, the third expiry still triggers a refresh, since `3 < 5`, and only the fifth is reported.

A test should check that the one-argument constructor yields `maxAttempts == 3`, and that a limit of 0 throws. Using a fake store service that always answers with an expired token, it should also check that a limit of N produces exactly N sends and N−1 token refreshes before the error reaches the callback.

@@ -2,7 +2,8 @@
  * Fetches the user's profile from the store, caches it in UserSettingsCacheManager and sends the
  * string "success" to the callback. The constructor builds the call, fetchUserInfo sends it, and
  * handleError parses error bodies. On an expired token it refreshes the token and resends while
- * attemptCount is below 3. requestUserInfo must run before each resend, because a Retrofit Call
+ * attemptCount is below maxAttempts, which is 3 unless the caller passes another limit to the
+ * constructor. requestUserInfo must run before each resend, because a Retrofit Call
  * can be enqueued only once.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
@@ -23,8 +24,17 @@
 import retrofit2.Response;
 
 public class GetUserInfoRequest extends BaseAPIStoreRequestAction {
+    /**
+     * Number of sends allowed when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     public Call<UserInfoDTO> userInfoCall;
     public final BaselineCallback<String> callback;
+    /**
+     * Highest number of sends, the first one included; once attemptCount reaches it, an expired
+     * token starts no refresh.
+     */
+    public final int maxAttempts;
     /**
      * Number of sends so far, counting resends after a token refresh; it is never reset.
      */
@@ -32,7 +42,15 @@
 
 
     public GetUserInfoRequest(BaselineCallback<String> callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetUserInfoRequest(BaselineCallback<String> callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
         this.requestUserInfo();
     }
 
@@ -96,10 +114,10 @@
 
                     }
                 };
-                // Refresh the token only for the first few attempts.
-                if (attemptCount < 3) {
-                    // After the third send, attemptCount is 3, so an expired token starts no
-                    // refresh and the error is reported instead.
+                // Refresh the token only while fewer than maxAttempts sends have been made.
+                if (attemptCount < maxAttempts) {
+                    // Once attemptCount reaches maxAttempts (3 by default), an expired token
+                    // starts no refresh and the error is reported instead.
                     HttpModuleMethodManager.fetchToken(user_info_callback);
                 } else if (GetUserInfoRequest.this.callback != null) {
                     GetUserInfoRequest.this.callback.onError(errorResponse);
